The upload panel forgets how far the upload has got when Android recreates it, for instance after a rotation: it comes back at 0% and loses its maximum too, so later percentages can be wrong. It should come back with the maximum and progress it last had. The round bar should also match the label as soon as the panel appears, including when values were supplied beforehand.

The panel keeps its state in two plain fields, max starting at 100 and progress starting at 0. When the system destroys the host and rebuilds the fragment, a fresh instance is made and both fields go back to those defaults. onCreate only works out the dialog style and calls setStyle, so nothing brings the earlier values back. Losing max is the worse half, because the label is computed as progress * 100 / max, and a host that resumes reporting progress probably doesn't send the maximum again.

Take a maximum of 200 and a progress of 37. The label reads 18%. After recreation the present lines compute 0 * 100 / 100 and show 0%. If the next report is 74 and the maximum isn't sent again, the division is by 100 and gives 74%, where 37% is right. With both values saved, the rebuilt panel computes 37 * 100 / 200 and shows 18% again, and a report of 74 is measured against 200 once more.

Instance state is the right home for this. Fragment arguments already carry the style, but they describe how the panel was opened and would hand back the opening values, not the latest ones. Retaining the instance would tie a dialog to behaviour that is awkward with dialogs, only to keep two ints. So I write max and progress in onSaveInstanceState after calling super, and read them in onCreate when there is a saved bundle. Each read falls back to the field's current value, so a bundle without these keys leaves the fields as they are. On a first opening the bundle is null and the values a caller has already set stand.

Restoring the fields is not enough by itself. onCreateView builds the label from them but only looks the bar up, without giving it either value, so a restored panel could show 18% beside a bar still at its own starting position. The same mismatch exists today when a caller sets values before the view is created. I therefore hand the bar the stored maximum and then the stored progress just before the label is set. The maximum goes first in case the bar limits progress to its current maximum, which I would still check in RoundProgressBar. The comment on setMax says the bar receives the value only if the view already exists, which stops being true, so it needs rewording.

A test should set 200 and 37, recreate the host, and check that the label reads 18% and the bar holds both values, then send 74 and expect 37%. A second should set the values before the panel is shown and check that bar and label agree. A third should open the panel untouched and still find 0% against a maximum of 100. One thing remains with the host: after recreation it has to send progress to the rebuilt panel, not to a reference to the old one, and that still has to be checked in the callers.

@@ -23,6 +23,9 @@
     private TextView tvUploading;
     private ImageView ivInProgress;
     private RoundProgressBar roundProgressBar;
+    // Saved state keys for the two values below.
+    private static final String STATE_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
     private int max = 100;
     private int progress = 0;
 
@@ -37,6 +40,21 @@
         }
             setStyle(0, style);
 
+        // A recreated panel is a new instance, so it takes up the values the old one last had.
+        if (savedInstanceState != null) {
+            max = savedInstanceState.getInt(STATE_MAX, max);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Keeps max together with progress, because the percentage is only right when both survive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
@@ -55,6 +73,10 @@
         roundProgressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
 
         roundProgressBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar);
+        // The bar starts from the stored values, like the label. Max goes first so that progress is
+        // measured against the right scale.
+        roundProgressBar.setMax(max);
+        roundProgressBar.setProgress(progress);
         // Integer math: a progress of 37 with a max of 200 gives 37*100/200 = 18, shown as "18%".
         tvUploadSize.setText(String.format(getString(R.string.upload_size),(progress * 100 / max) + "%"));
         btnBackHome.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +93,8 @@
     }
 
     /**
-     * Stores max for the percentage math; the bar receives it only if the view has already been
-     * created.
+     * Stores max for the percentage math and passes it to the bar. Before the view exists, only the
+     * field changes, and onCreateView hands the stored value to the bar.
      */
     public void setMax(int max) {
         this.max = max;
